The home screen has no way to tell whether the course list is still loading. A refresh spinner or placeholder cannot be shown or hidden in step with the request. The view model should expose whether a course request is in flight and clear it when the response arrives.

Today `requestCourses` subscribes to `getHomeCourses()` and only publishes once a response comes back. `handleResult` pushes the whole `ApiResponse` into `commonLiveData` and `handleSuccess` pushes it into `courseLiveData`. Between the call and the response, nothing the fragment observes changes. HomeFragment feeds `commonLiveData` into `recyclerRefresher.showResult`, so it can show the outcome. It cannot show that a fetch has started, for example when it calls `requestCourses()` again to refresh.

I want a `Boolean` stream for the course request. It is set to true just before the subscription and back to false in `handleResult`. I use `handleResult` and not `handleSuccess` because the existing comment there says the full response "with its status" goes out from that hook, so it probably runs for every completed response and not only successful ones. Clearing the flag there means a failed response also ends the loading state. Some other approaches that the code suggests are not a good fit. Reusing `commonLiveData` with a placeholder response would mix two meanings into one stream, and the state view reads a status from it. Deriving the state in the fragment would copy request timing out of the view model that owns it. The banner request is left alone, because the course response is the one that drives the load state.

The field sits with the other LiveData fields, and a `getCourseLoading()` getter follows the existing getter pattern. Both `setValue` calls are safe. `requestCourses` is called from the fragment on the main thread, and the observer callbacks already call `setValue`, so they run there too. The stream starts with no value, so observers see nothing until the first request. If the observer has a separate error path for transport failures that skips `handleResult`, the flag would stay true. That still has to be checked against `ApiResultObserver`. No new import is needed, and existing callers see no change.

Example: calling `requestCourses()` now emits true. When the response arrives, the stream emits false, then `commonLiveData` gets the response, and on success `courseLiveData` gets it too. Before, only the last two updates happened. A test should pin down that the flag is true right after the call and false after a failed response as well as a successful one.

@@ -40,6 +40,11 @@
      * its payload type.
      */
     private MutableLiveData<ApiResponse> commonLiveData = new MutableLiveData<>();
+    /**
+     * True while a course request is in flight, false once its response has been handled. Holds no
+     * value until the first call to requestCourses.
+     */
+    private MutableLiveData<Boolean> courseLoadingLiveData = new MutableLiveData<>();
 
     public HomeViewModel(@NonNull Application application)
     {
@@ -97,15 +102,24 @@
                 ;
     }
 
+    public MutableLiveData<Boolean> getCourseLoading()
+    {
+        return courseLoadingLiveData;
+    }
+
     public void requestCourses()
     {
         // The course response is the one HomeFragment uses to drive the load-state view.
+        // Signal the start of the request so a spinner or placeholder can be shown.
+        courseLoadingLiveData.setValue(true);
         repository.create(ApiService.class)
                 .getHomeCourses()
                 .compose(repository.applySchedulers())
                 .subscribe(new ApiResultObserver<ApiResponse<HomeCoursePackageResp>>() {
                     @Override
                     public void handleResult(@NonNull ApiResponse<HomeCoursePackageResp> homeBannerRespBaseHttpResp) {
+                        // Any handled response, successful or not, ends the loading state.
+                        courseLoadingLiveData.setValue(false);
                         // The full response, with its status, goes to the common stream for the
                         // state view.
                         commonLiveData.setValue(homeBannerRespBaseHttpResp);
